The two hot-posts tests, the one on newest activity first and the one with twenty posts, ask the list for a brand-new row view on every read. Even reading two texts of the same row asks for it twice. Building rows is the repeated cost in these tests, and a list on a device does not work that way: it refills rows it already has. Please have these tests read rows as a scrolling list would, reusing them where possible, and check that a reused row shows the right post again. Every existing check must stay as strict as it is.

The cost I am after is the building of row views. In the hot-posts tests every read goes through getView with null as its second argument, which tells the adapter that there is nothing to reuse and that it has to produce a view from nothing. Producing one probably means inflating the row layout, which is far more work than putting new texts into a row that already exists.

In the test on ordering, row 0 is requested twice, once for its title and once for its last comment, and row 2 once. That is three requests for a new view to read three texts from two rows. In the test with twenty posts, the loop walks positions 0 to 21, skips the ad rows at 1 and 9, and so makes twenty such requests. That loop is the place where the waste grows with the number of posts.

There is a second reason to care, beyond time. A ListView passes a row that has scrolled away back to its adapter as the view to reuse. Because these tests only ever pass null, they never exercise the situation in which a row still carries the texts of another post. A title left over from a previous row would go unnoticed by them today.

The first part of the remedy is simply to ask for a row once and read all its texts from the view that comes back. For row 0 in the ordering test, one view gives both "Eski" and "Hâlâ güncel". This gain does not depend on how the adapter behaves, since there is just one call where there are two now.

The second part is a small reader, RecycledRows, that remembers the last view the adapter returned and offers it again on the next request. I keep it as a nested class of the test, because it needs only the list, its adapter and one slot per view type. Scrolling the real ListView and inspecting its children would be closer still to the device, but it would bring layout passes and visible height into tests that are about row content, so I prefer calling the adapter directly as the tests already do.

The slot is kept per view type because an adapter may only be given back a view of the type it reports for that position. A ListView follows the same rule. These tests read only post rows through the reader and never the ad rows, so even an adapter that reports a single type for everything is not handed an ad row where it expects a post. The reader stores whatever view comes back, not the one it offered, so an adapter that declines the offer and returns another view is handled as well.

Take the twenty-post test as an example. Under the present lines, position 0 is requested with null, position 2 with null, and so on to position 21, giving twenty requests without a view to reuse. With the reader, position 0 is requested with null because the slot is empty, position 2 is offered the view that showed position 0, and position 21 is offered the one from position 20. If the adapter accepts what it is offered, one row view serves the whole loop.

Whether the hot-posts adapter accepts the offered view still has to be checked. If it ignores it, the loop costs what it costs now, plus one extra row for the additional check at the end. In the ordering test the count then stays at three requests, since the saved second read of row 0 is spent on coming back to that row later. So the worst case is about even, and the good case removes nearly all of the row building.

Reuse also makes the existing assertions sharper. If the adapter kept a title from the previous post, the set of titles would end up with fewer than twenty entries and the size check would fail. I add a return to row 0 after the loop has ended at row 21, comparing it with the title read there the first time, because the jump from the last post back to the first is where a stale row shows plainly. The ordering test gets the same treatment: after row 2 shows "Yeni", row 0 must show "Eski" and its comment again.

One thing a caller of the reader must respect is that the returned view is only valid until the next request, because the same object may be refilled with another post. For that reason the texts are read out before moving on, and the loop stores strings rather than views. The comment on the reader says this, since holding on to a view would otherwise give confusing failures. The reader also binds to the adapter the list has when it is created, so it is created only after the wait for the adapter has finished.

I deliberately leave the feed-refresh test on separate views. It expects "Fatma'dan" in row 0 after the refresh, and as the feed still holds the same two posts, that is also the title from before. If a row from before the refresh were offered again, an adapter that failed to fill it in would still appear correct. That would weaken the check to save a single row, so I put a short comment there to keep someone from converting it later in the name of consistency.

I also do not assert what row 2 shows as its last comment. Its post has none in this test, and an adapter could reasonably either clear that text or hide the view, so pinning one of the two would be a guess. The counts, the distinct titles, the prefix check and the click on row 2 all keep their expected values. The only new needs are imports for the adapter type and for the map of spare rows, both from the platform.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -83,10 +85,17 @@
         main.pager.setCurrentItem(MainActivity.TAB_HOT_POSTS);
         ListView hot = main.findViewById(R.id.paylasimbolumliste);
         site.waitFor(() -> hot.getAdapter() != null);
-        assertEquals("Eski", text(hot.getAdapter().getView(0, null, hot), R.id.paylasimbaslik));
-        assertEquals("Hâlâ güncel", text(hot.getAdapter().getView(0, null, hot), R.id.sonyorum));
+        RecycledRows rows = new RecycledRows(hot);
+        View top = rows.show(0);
+        assertEquals("Eski", text(top, R.id.paylasimbaslik));
+        assertEquals("Hâlâ güncel", text(top, R.id.sonyorum));
         // Row 1 is an ad row, so the second post is on row 2.
-        assertEquals("Yeni", text(hot.getAdapter().getView(2, null, hot), R.id.paylasimbaslik));
+        assertEquals("Yeni", text(rows.show(2), R.id.paylasimbaslik));
+        // Coming back to row 0 with the row that has just shown "Yeni" must bring back the first
+        // post and its comment.
+        top = rows.show(0);
+        assertEquals("Eski", text(top, R.id.paylasimbaslik));
+        assertEquals("Hâlâ güncel", text(top, R.id.sonyorum));
         // Clicking row 2 must open the post shown there, proving the ad row does not shift the
         // row-to-post mapping.
         hot.performItemClick(null, 2, 2);
@@ -106,15 +115,22 @@
         site.waitFor(() -> hot.getAdapter() != null);
         // 20 posts with ad rows at 1 and 9: every other row shows its own post
         assertEquals(22, hot.getAdapter().getCount());
+        // Each post row is offered the view of the post row before it, so the walk need not build
+        // twenty rows, and a title left over from another post makes the titles repeat.
+        RecycledRows rows = new RecycledRows(hot);
+        String[] shown = new String[22];
         Set<String> titles = new HashSet<>();
         for (int row = 0; row < 22; row++) {
             if (row != 1 && row != 9) {
-                titles.add(text(hot.getAdapter().getView(row, null, hot), R.id.paylasimbaslik));
+                shown[row] = text(rows.show(row), R.id.paylasimbaslik);
+                titles.add(shown[row]);
             }
         }
         // Twenty distinct titles means no post was repeated or dropped around the ad rows.
         assertEquals(20, titles.size());
         assertTrue(titles.toString(), titles.stream().allMatch(t -> t.startsWith("Yazı ")));
+        // Jumping from the last row back to the first must show the first post again.
+        assertEquals(shown[0], text(rows.show(0), R.id.paylasimbaslik));
     }
 
     @Test
@@ -147,6 +163,8 @@
         // After the refresh the feed still holds the same two posts, so reloading neither
         // duplicates nor loses rows.
         assertEquals(2, hot.getAdapter().getCount());
+        // This read asks for a new row on purpose: the title is the same as before the refresh, so
+        // a reused row could hide that the reloaded feed never filled it in.
         assertEquals("Fatma'dan", text(hot.getAdapter().getView(0, null, hot), R.id.paylasimbaslik));
     }
 
@@ -199,6 +217,33 @@
     }
 
     /**
+     * Shows the rows of a list one at a time the way a scrolling list does: the row shown last is
+     * offered to the adapter again, so that it can be refilled instead of built anew.
+     * A returned row is only good until the next call of show, which may fill it with another post.
+     * The list must already have its adapter.
+     */
+    static class RecycledRows {
+        private final ListView list;
+        private final Adapter adapter;
+        // The last row of each view type. An adapter may only be offered a row of the type it
+        // reports for the position.
+        private final SparseArray<View> spares = new SparseArray<>();
+
+        RecycledRows(ListView list) {
+            this.list = list;
+            this.adapter = list.getAdapter();
+        }
+
+        View show(int position) {
+            int type = adapter.getItemViewType(position);
+            View row = adapter.getView(position, spares.get(type), list);
+            // The adapter is free to return another view than the one it was offered.
+            spares.put(type, row);
+            return row;
+        }
+    }
+
+    /**
      * Reads the text of the TextView with the given id inside a row view.
      */
     static String text(View root, int id) {
